The WebActivity tests take started activities off the queue without checking that one was there, and never confirm that nothing else was started. If the share button or a mailto link starts nothing, the test dies with a NullPointerException instead of a clear failure. An intent started during setup would be read by mistake as the share or mail intent. A second, unexpected handoff would pass unnoticed. The tests also never confirm that ordinary web links stay in the WebView. They should pin down exactly which addresses leave the browser, and no others.

These tests check handoffs to other apps through `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent the activity has started and returns null when the queue is empty. In the share test the returned intent is used straight away: `share.getStringExtra(Intent.EXTRA_TEXT).startsWith(...)`. If the overflow menu listener starts nothing, `share` is null. If it starts an intent without the text extra, the extra is null. In both cases the test fails with a NullPointerException inside the assertion rather than with a message saying what went wrong. The same holds for `mail.getAction()` and `app.getData()` in the second test.

The FIFO behaviour also causes a subtler weakness. Suppose the activity started something during `setup()`, or while loading the typed address. That earlier intent would be the one returned when the test asks for the share intent, and the share check would quietly run against the wrong intent. Nothing also checks that a click or link starts only one activity. A listener that fires the share twice, or a client that opens both an app and a fallback, would still pass.

The third gap is the web-link side of the WebViewClient. The file's header says the client sends non-web links to other apps. The tests only check the non-web half: mailto and an intent:// URI. Nothing shows that an https or http link is kept in the browser. A client that handed every link to the system would pass both tests.

I want one outcome: every handoff the tests expect is asserted to exist, with a readable message, and the queue is asserted empty at the points where nothing else should have left the app. In the share test that means five checks. The queue is empty right after the first page loads and again after the IME Go action. The share intent and its text are asserted non-null before `startsWith` runs. The queue is empty again after that single share. In the second test the queue is asserted empty after setup, `mail` and `app` are asserted non-null, and after the two links the queue must be empty.

For the web links I considered asserting that `shouldOverrideUrlLoading` returns false for them. The code suggests that, since true is documented in the test as "the WebView does not load the link itself". But a client may also take a web link, call `view.loadUrl(url)` and return true, and the link would still stay in the browser. Asserting the return value would tie the test to one of two correct implementations. What matters to the user is that no other app is started. So for an https and an http link I call the client and then assert that the started-activity queue is still empty.

Where those calls go matters. The last assertion in the second test says the original page is still the last loaded URL, "so neither link was loaded in the WebView". If the web links were fed to the client before that line, a client that loads them itself would change `getLastLoadedUrl()` and break an assertion that is about the two handed-off links. I put the web-link calls after that assertion, so its comment stays true and I don't need to reword it.

For an example, take the mailto link under the present lines with a client that wrongly returns true and starts nothing. `assertTrue` passes, `mail` is null, and `mail.getAction()` throws a NullPointerException. Under the new lines the same client fails on `assertNotNull("the mailto link started no activity", mail)`. For a second example, take a client that hands `https://example.com/cv/other` to the system. Under the present lines no test sends such a link, so this goes unnoticed. Under the new lines the intent lands on the queue, and the closing `assertNull(shadowOf(activity).getNextStartedActivity())` fails.

In the share test the chained call is split. The extra goes into a local `text`, which is checked non-null and then used with `startsWith`. The comment explaining `startsWith` stays next to that check, because it is still accurate. I keep the assertion on the address field after the Go action unchanged. The new empty-queue check after it shows that a typed web address does not leave the browser either.

This needs `assertNotNull` and `assertNull` from `org.junit.Assert`, added as static imports next to the existing `assertEquals` and `assertTrue`. No new library is involved. Every existing check stays as strict as before: the URL comparisons, the action and data of the mail intent, and the data, package and browsable category of the app intent. Only preconditions and emptiness checks are added around them.

One edge case is whether `setup()` might legitimately start an activity on some API level. If it probably does not, the new check after the first load is safe. If it ever did, that would be exactly the stale-intent problem these checks should expose, so I would rather see it fail than be silently absorbed.

@@ -8,6 +8,8 @@
 package com.ixlalin.Browsers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
                     new Intent().putExtra("url", page)).setup().get();
             WebView web = activity.findViewById(R.id.webView);
             assertEquals(page, shadowOf(web).getLastLoadedUrl());
+            // Loading the first page hands nothing to another app, so no stale intent can be
+            // mistaken for the share intent below.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             EditText address = activity.findViewById(R.id.txt_url);
             address.setText(server.url() + "/api/topics");
@@ -51,6 +56,8 @@
             address.onEditorAction(EditorInfo.IME_ACTION_GO);
             assertEquals(server.url() + "/api/topics", shadowOf(web).getLastLoadedUrl());
             assertEquals(server.url() + "/api/topics", address.getText().toString());
+            // A typed web address stays in the WebView and starts no other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
 
             // The more button opens a PopupMenu. Robolectric draws no popup to tap, so the test
             // takes the listener from the shadow and calls it directly with the share item.
@@ -59,8 +66,15 @@
             menu.getOnMenuItemClickListener().onMenuItemClick(
                     ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.action_share));
             Intent share = shadowOf(activity).getNextStartedActivity();
+            // A missing share intent or text fails here with a message instead of a
+            // NullPointerException inside the check below.
+            assertNotNull("sharing started no activity", share);
+            String text = share.getStringExtra(Intent.EXTRA_TEXT);
+            assertNotNull("the share intent carries no text", text);
             // The check uses startsWith, because the shared text may carry more after the address.
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(server.url() + "/api/topics"));
+            assertTrue(text.startsWith(server.url() + "/api/topics"));
+            // One click on share starts exactly one activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop();
         }
@@ -75,23 +89,35 @@
                 new Intent().setData(Uri.parse(page))).setup().get();
         WebView web = activity.findViewById(R.id.webView);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Opening the page starts nothing, so each intent read below belongs to its own link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         WebViewClient client = shadowOf(web).getWebViewClient();
         // Returning true means the WebView does not load the link itself. For a mailto link the
         // activity starts ACTION_VIEW with that same URI.
         assertTrue(client.shouldOverrideUrlLoading(web, "mailto:jane@example.com"));
         Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the mailto link started no activity", mail);
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
         assertEquals(Uri.parse("mailto:jane@example.com"), mail.getData());
 
         assertTrue(client.shouldOverrideUrlLoading(web,
                 "intent://scan/#Intent;scheme=zxing;package=com.example.scanner;end"));
         Intent app = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the intent link started no activity", app);
         assertEquals(Uri.parse("zxing://scan/"), app.getData());
         assertEquals("com.example.scanner", app.getPackage());
         assertTrue(app.hasCategory(Intent.CATEGORY_BROWSABLE));
         // The original page is still the last loaded URL, so neither link was loaded in the
         // WebView.
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
+        // Each of the two links above started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Ordinary web links stay in the browser. The client may either return false or load
+        // them itself, so only the absence of a started activity is checked.
+        client.shouldOverrideUrlLoading(web, "https://example.com/cv/other");
+        client.shouldOverrideUrlLoading(web, "http://example.com/blog");
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
